The cached Mensaje reads hand out entities that outlive the persistence context that loaded them, yet most of them do not load the message's associations. Only the date-range list fetches vendedor, vendedorLectura, cliente, credito and mensajeOriginal. The other cached reads skip some or all of them: the by-id lookup, the full list, the lookup by central code and the list per credito. Touching one of those associations on a cached instance probably fails with a lazy-loading error. Every cached read should return messages with the same associations loaded. Callers must be able to use them however long they stay cached.

Every read method in this class except the unread count is marked @Cacheable. The objects it returns are therefore not fresh entities from a live persistence context. They are instances that were loaded once, put in a cache and handed to every later caller until a write evicts them. By then the EntityManager that loaded them is long closed. The only associations guaranteed to be usable on such an instance are those the query loaded eagerly.

The queries disagree about what they load. listaEntreFechas fetch-joins vendedor, vendedorLectura, cliente, credito and mensajeOriginal. list fetches only vendedor, cliente and credito, and its Javadoc says so. listaPorCredito fetches vendedor and credito. getConCodigoCentral has no fetch join at all. findById uses entityManager.find, which loads whatever the mapping marks eager. The existing fetch joins strongly suggest these associations are mapped lazily, so probably any of the missing ones comes back as an uninitialized proxy. Reaching into it later throws a lazy initialization error. Whether it breaks depends only on which finder the caller happened to use.

Take findById(7) for a message linked to a cliente. Today the cached Mensaje probably holds a cliente proxy, and asking it for any field other than its identifier fails once the call has returned. Worse, that same broken instance keeps being served from the "mensaje" cache. Similarly, listaPorCredito(12) today returns messages whose cliente, vendedorLectura and mensajeOriginal are unloaded. After the fix both calls return instances with all five associations already populated.

The fix I want is one fetch plan shared by every cached read. I define it once, as a constant string of the five left join fetch clauses in the order listaEntreFechas already uses. Each query concatenates it between the select and its where clause. Keeping the fragment in one place means a future association is added to all cached reads together, instead of drifting again the way the current queries did. The credito join in that fragment carries the alias c. listaPorCredito already filters on c.codCredito through the fetch-joined alias, and that keeps working unchanged. In the other queries the alias is simply unused. It does not alter listaEntreFechas either, whose query text stays the same apart from that alias.

I could instead keep the narrower queries and initialize associations after loading, or drop the caching. Initializing afterwards needs the accessors of Mensaje, and outside a transaction the instance is already detached when find returns. Dropping caches changes behaviour callers rely on. Loading everything in the query is what listaEntreFechas already does, so following it is the least surprising choice.

findById needs the most change, because find cannot be given a fetch plan. I replace it with a query "where p.id = ?". The property id is the identifier reference Hibernate accepts for any entity without a non-identifier property of that name. I still have to check that Mensaje has no such property. To keep the current contract of returning null when nothing matches, I use getResultList and return the first element or null rather than getSingleResult. Distinct collapses any duplicate root rows the joins produce. One edge moves slightly: a null id used to make find throw, while the query now just matches nothing and returns null. Null results are cached the same way as before.

getConCodigoCentral keeps getSingleResult and the documented behaviour. No match still raises NoResultException and several matches still raise NonUniqueResultException. All joins are left outer joins on what are probably to-one associations, and distinct is kept, so one message still yields one result. list keeps its distinct and its ordering-free query, and only its Javadoc needs mending. It no longer loads just vendedor, cliente and credito, and the comment should say why all associations are fetched.

Some things stay outside this fix. mensajeOriginal is itself a Mensaje, and its own associations remain unloaded, exactly as they already are in listaEntreFechas. Loading them would mean joining the same entity again under other aliases, and nothing in this class reads through them. The unread count is not cached and returns a number, so it needs nothing. The flag conditions in listaEntreFechas are a separate matter and I leave them as they are.

The queries get heavier. A message now carries up to five outer joins, even for lookups that used to fetch none. Every row is still bounded by the same where clauses, and the joins are to-one, so the row count per message does not multiply. Because the results are cached, that cost is paid once per key until the next persist, merge or remove evicts all five caches.

A test should call findById, list, getConCodigoCentral and listaPorCredito outside any transaction, for a message that has a vendedor, vendedorLectura, cliente, credito and mensajeOriginal set. It should then assert that each association on the returned instance is initialized and readable. A second call with the same argument should return the cached instance and still be readable. Two more cases should be pinned: findById for a missing id returns null, and getConCodigoCentral for a missing code still throws NoResultException.

@@ -31,6 +31,19 @@
     @PersistenceContext
     private EntityManager entityManager;
 
+    /**
+     * Fetch joins shared by every cached read. Cached instances are handed out long after the
+     * persistence context that loaded them is closed, so every association a caller may touch
+     * has to be loaded in the same query. The credito join carries the alias c, which
+     * listaPorCredito filters on.
+     */
+    private static final String FETCH_ASOCIACIONES =
+            "left join fetch p.vendedor " +
+            "left join fetch p.vendedorLectura " +
+            "left join fetch p.cliente " +
+            "left join fetch p.credito c " +
+            "left join fetch p.mensajeOriginal ";
+
 		
     /**
      * Each write clears all five Mensaje caches, including the parameterised lists, because any
@@ -88,7 +101,14 @@
 	public Mensaje findById(Integer id) {
         log.debug("getting Mensaje instance with id: " + id);
         try {
-			Mensaje instance = entityManager.find(Mensaje.class, id);
+			// The cached instance outlives the persistence context that loads it, so every
+			// association is fetched here too. No match gives null, as find did.
+			Query query = entityManager.createQuery("select distinct p from Mensaje p " +
+					FETCH_ASOCIACIONES +
+					"where p.id = ?");
+			query.setParameter(1, id);
+			List<Mensaje> lista = query.getResultList();
+			Mensaje instance = lista.isEmpty() ? null : lista.get(0);
 			log.debug("get successful");
 			return instance;
 		} catch (RuntimeException re) {
@@ -98,7 +118,9 @@
 	}
     
     /**
-     * The fetch joins load vendedor, cliente and credito in the same query. Distinct removes
+     * The fetch joins load every association of the message in the same query, as the other
+     * cached reads do, because the cached list is used after the persistence context is closed.
+     * Distinct removes
      * repeated root rows that the joins can produce.
      */
     @Override
@@ -109,9 +131,7 @@
         try {
         	List<Mensaje> list = entityManager.createQuery(
                     "select distinct p from Mensaje p " +
-                    		"left join fetch p.vendedor " +
-                    		"left join fetch p.cliente " +
-                    		"left join fetch p.credito ").getResultList();
+                    		FETCH_ASOCIACIONES).getResultList();
             log.debug("get successful");
             return list;
         } catch (RuntimeException re) {
@@ -129,7 +149,9 @@
         log.debug("getting Mensaje for codCentral: " + codCentral);
         
         try {
-            Query query = entityManager.createQuery("select distinct p from Mensaje p where p.codCentral = ?");
+            Query query = entityManager.createQuery("select distinct p from Mensaje p " +
+                    FETCH_ASOCIACIONES +
+                    "where p.codCentral = ?");
             query.setParameter(1, codCentral);
             
             Mensaje instance = (Mensaje)query.getSingleResult();
@@ -151,8 +173,8 @@
             // The filter is applied through the fetch-joined alias c, so messages without a
             // credito never appear in this list.
             Query query = entityManager.createQuery("select distinct p from Mensaje p " +
-                    		"left join fetch p.vendedor " +
-                    		"left join fetch p.credito c where c.codCredito = ?");
+                    		FETCH_ASOCIACIONES +
+                    		"where c.codCredito = ?");
             query.setParameter(1, codCredito);
             
             List<Mensaje> lista = query.getResultList();
@@ -174,11 +196,7 @@
         
         try {
         	Query query = entityManager.createQuery("select distinct p from Mensaje p " +
-        			"left join fetch p.vendedor " +
-            		"left join fetch p.vendedorLectura " +
-        			"left join fetch p.cliente " +
-        			"left join fetch p.credito " +
-        			"left join fetch p.mensajeOriginal " +
+        			FETCH_ASOCIACIONES +
         			"where p.fchMensaje >= ? and p.fchMensaje <= ? and p.flgDeCentral = ? and p.flgImportante = ?");
             query.setParameter(1, desde);
             query.setParameter(2, hasta);
